The Settings tests cover Save and Reset, but nothing covers leaving Settings with Back after changing choices in the preview. This is the path a user takes to cancel. If picking a colour, reciter or size stored anything by itself, or if the reading screen came back with the preview's choices instead of the stored ones, no test would fail. The tests should pin down that backing out of Settings leaves every stored value as it was. They should also check that the reading screen comes back with the stored background, text and reciter.

The setup stores a set of non-default settings: size index 4, Arabic 32, translation 22, white font, background "#007694", reciter 3, translation off, transliteration on, face 3. It then opens the reading screen, presses Play and Settings, pauses the reading screen and builds SettingsActivity from the started intent. The three tests cover the preview together with Save, then Reset, and then the return after Save with reciter 2. All of them end with something being written. Cancelling is the most common way out of a settings screen, and it is the one path with no coverage.

Two things can go wrong on that path, and I want to test each one separately. First, clicking a choice in the preview might write to the preferences straight away, so Back would keep a half-made change. Second, the reading screen reloads on resume, as the existing return test shows by idling the main looper and checking returningFromSettings. It could rebuild from the preview's state or from something other than the stored values. So I plan one test for the stored preferences alone, and one for the reading screen after it resumes.

To leave Settings I use settings.onBackPressed(), the platform's own way out. Calling finish() directly would skip any override the activity may have. Before that I call choose(), so the preview really differs from what is stored: font colour 2, background 3, reciter 2, face 2, transliteration off and slider position 0. Without that step, an implementation that saves on Back would pass unnoticed. I also assert settings.isFinishing(), as the Save and Reset tests do.

For the stored values I add a small helper. Both new tests can use it, and it keeps the expected values next to the saveSettings call they mirror. The switch and colour maps are compared whole: translation false and transliteration true, then fontColor "#FFFFFF" and backgrndColor "#007694". The font map also holds lastRead, and the setup's saveSettings call says nothing about what that ends up as. So I check fontIndex 4, fontArabic 32, fontEnglish 22, reciter 3 and faceArabic 3 one by one, and leave lastRead alone. Comparing an int literal with a boxed value through assertEquals would be ambiguous between the long and Object overloads. So I hold the map as Map<String, ?> and compare against Integer.valueOf, which selects assertEquals(Object, Object).

For the reading screen I copy the shape of the existing return test. I resume the controller, idle the main looper, and check that returningFromSettings is cleared. With Save and choose(), the background becomes Color.parseColor("#C7C7C7"), the Arabic row uses paddedTypeface at mediumPaddedSizes[0], transliteration is GONE, and verseTimes is reciter2VerseTimes. With Back, the new test expects Color.parseColor("#007694"), unpaddedTypeface at mediumPaddedSizes[4], and transliteration VISIBLE. These match what the preview shows for the stored settings, whose first test already asserts unpaddedTypeface and mediumPaddedSizes[4] for face 3 and index 4. The reading screen probably applies face and size the same way the preview does; if not, this test will show it.

For the reciter I avoid relying on any reciter-3 field I have not seen used. Before choose() I capture activity.verseTimes and activity.player.getDuration(), and after the reload I assert that verseTimes is the same object and the duration is unchanged. With Save the duration becomes reciter2VerseTimes[97] - 1000. With Back it must stay at reciter 3's value. That shows the player was not moved to the reciter picked in the preview.

I keep a few things out on purpose. I do not assert that the player is still paused after resume, because nothing in the current tests says whether resuming starts playback again. I also do not check the translation view, whose id these tests never use. Neither check is needed to show that a cancel is a cancel.

The class comment lists what the tests check, so it needs a sentence about leaving with Back. Nothing else changes. The setup, choose(), shownImage and the three existing tests stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * Settings, pauses the reading screen as Android does when it is covered, and builds Settings from
  * the intent it started. The tests check that the preview shows the stored values, that Save and
  * Reset store what is expected, and that the reading screen reloads with the new choices,
- * including a new reciter.
+ * including a new reciter. They also check that leaving Settings with Back after changing the
+ * choices stores nothing, and that the reading screen then comes back with the stored settings and
+ * reciter.
  */
 package com.lornetro.surahwaqia;
 
@@ -64,6 +66,18 @@
 		return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the values stored in the setup are still stored. */
+	void assertStoredSettingsKept() {
+		assertEquals(Map.of("translation", false, "transliteration", true), prefs.getSwitchSettings());
+		assertEquals(Map.of("fontColor", "#FFFFFF", "backgrndColor", "#007694"), prefs.getColorSettings());
+		Map<String, ?> fonts = prefs.getFontSettings();
+		assertEquals(Integer.valueOf(4), fonts.get("fontIndex"));
+		assertEquals(Integer.valueOf(32), fonts.get("fontArabic"));
+		assertEquals(Integer.valueOf(22), fonts.get("fontEnglish"));
+		assertEquals(Integer.valueOf(3), fonts.get("reciter"));
+		assertEquals(Integer.valueOf(3), fonts.get("faceArabic"));
+	}
+
 	@Test
 	public void previewShowsStoredSettingsAndSaveStoresTheChosenOnes() {
 		// Stored index 4 on a medium device gives mediumPaddedSizes[4], 32; the comparison assumes
@@ -101,6 +115,14 @@
 	}
 
 	@Test
+	public void backAfterChoosingStoresNothing() {
+		choose();
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertStoredSettingsKept();
+	}
+
+	@Test
 	public void returnFromSettingsPausesAudioAndReloadsWithTheNewReciter() {
 		SurahActivity activity = surah.get();
 		assertFalse(activity.player.isPlaying());
@@ -123,4 +145,26 @@
 		// player was prepared again for the new reciter.
 		assertEquals(global.reciter2VerseTimes[97] - 1000, activity.player.getDuration());
 	}
+
+	@Test
+	public void returnWithBackKeepsTheStoredSettingsAndReciter() {
+		SurahActivity activity = surah.get();
+		Object verseTimes = activity.verseTimes;
+		int duration = activity.player.getDuration();
+		choose();
+		settings.onBackPressed();
+		surah.resume();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(activity.returningFromSettings);
+		assertStoredSettingsKept();
+		assertEquals(Color.parseColor("#007694"), ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+		View row = activity.surahList.getAdapter().getView(1, null, activity.surahList);
+		TextView arabic = (TextView) row.findViewById(R.id.tv_verse_arabic);
+		assertSame(global.unpaddedTypeface, arabic.getTypeface());
+		assertEquals(global.mediumPaddedSizes[4], arabic.getTextSize(), 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_verse_transliteration).getVisibility());
+		// The verse times and the prepared recording are still those of the stored reciter 3.
+		assertSame(verseTimes, activity.verseTimes);
+		assertEquals(duration, activity.player.getDuration());
+	}
 }
